A recorded event code is meant to identify exactly one constant, but nothing turns a code back into that constant. Anyone reading statistics has to search the definitions by eye, and the codes are not declared in numeric order. Uniqueness and the five-digit form also rest on care alone, so a clash would go unnoticed. We want to ask which constant a recorded code belongs to, tell user actions from the collection platform's own records, list either set in code order, and have duplicate or malformed codes rejected. Existing constants, their values and lookup by name must stay as they are.

The header comment promises that every five-digit code is distinct, so a recorded code maps back to one constant. That promise is only half useful today. The constants take a caller from a name to a code, and nothing goes the other way. Someone holding "00039" from a record has to search the source to find that it is ATTACHMENT_BUTTON, and a program holding the same string has no supported way to ask.

The layout makes searching by eye worse than it sounds. The comment on SETTING_CANCEL admits that declaration order is not code order: 00039 and 00040 sit earlier than 00033. ATTACHMENT and ATTACHMENT_BUTTON share the same description word for word while carrying 00010 and 00039. So neither position nor description is a reliable guide, and the constant name is the thing worth returning.

The second weakness is that the promise is unenforced. The comment above SENDER_BETWEEN_RECIPIENT says codes stay unique only by hand, and the next comment warns that a code with another digit count would break the ordering. If two constants took the same value, Java would compile both without complaint, and the recorded data would become ambiguous with no sign of it. A reverse mapping is the natural place to notice, because it cannot be built honestly when two names claim one key.

I want the mapping derived from the declarations themselves. A hand-written table of codes and names would repeat every constant and could drift from the list it describes, which is the same manual upkeep that causes the worry now. Reading the declared String fields by reflection means a new constant is covered as soon as it is declared. The program already looks constants up by upper-cased name with getDeclaredField on this interface, so depending on the field names at run time is no new kind of dependency.

That existing lookup also limits where the new things can live. Any field I add directly to the interface becomes reachable by name there, and a map or an array would be a strange answer to a lookup that probably expects a string. Moving the constants into parent interfaces by topic would be worse, because getDeclaredField does not search parents. So every constant stays put, and the index goes into a nested class, EventCodes, whose fields belong to it and not to the interface.

A nested class also beats static methods on the interface itself, which need Java 8. I have no evidence of the language level the build uses, so I write the generics out in full and keep to library classes that have long been available. The class is final with a private constructor, since it only groups static lookups.

Not every string constant is an event code. TG is "2g", and the attribute keys such as attachSize are plain words. I take a value as a code only when all its characters are ASCII digits, so these fall out without an exclusion list. The mixed descriptions deserve a remark in the source: the attachment size key is described just like FILE_SIZE, yet one is an attribute and the other is an event. A short comment at each of these spots says which side of the line it falls on.

For the two kinds of code I rely on the ordering the comments already describe. With five characters and zero padding, string order equals numeric order, so a TreeMap can be cut at "10000": what is below is a user action, what is at or above is a collection platform record. The same sorted map gives the ascending listing for free. Because the cut depends on the format, the index refuses an all-digit value that is not five characters long, or one at "20000" or beyond, which would belong to neither documented block.

Some concrete inputs settle the behaviour. For "00039" the present definitions offer no answer short of a manual search; afterwards nameOf returns ATTACHMENT_BUTTON, isUserAction is true and isCollectRecord is false. For "10001" the name is COLLECT_MAIL and the two answers swap. For "2" nameOf returns null, because the padded "00002" is the declared code and the comment on LAUNCH_NO_ACTIVATE_COUNT already insists the two differ. I do not pad on the caller's behalf, since that would hide a record that was damaged by integer parsing.

Unknown codes need an equally plain answer. 00058 and 00059 lie in the gap between DOWNLOAD_ATTACHMENT at 00057 and the next declared code, 00060, so nameOf gives null and both kind checks give false. I prefer null to an exception there, because records may well outlive or predate the constants a given build knows. A null argument is a different matter: the sorted map throws NullPointerException for it, and I leave that as it is and state it in the comment. The numbered variants under DOWNLOAD_ATTACHMENT share one code, so the lookup names that constant and cannot say which variant was meant.

A duplicate or malformed code throws IllegalStateException while the index is built, naming the constants involved. Since this happens in the static initialiser, the first use surfaces as ExceptionInInitializerError with that exception as its cause. That is severe, but it depends only on the declarations, so it fails the same way on every run and a single test reaches it. Code that merely uses the constants has their values inlined and never loads EventCodes, so recording events cannot be broken by it.

The maps are shared, so they must not be writable. I wrap the full index once with Collections.unmodifiableSortedMap, and the head and tail views taken from that wrapper are read-only as well. The index is built when EventCodes is first initialised and never changes, so no locking is needed beyond what class initialisation already gives.

Several comments have to move with this. The one calling uniqueness a purely manual matter becomes false, and the one about digit count should now say that a different length is refused. The remarks on declaration order, on the gap after 00057 and on the start of the 1xxxx block are where a maintainer will be looking when adding a code, so they point to the lookup and its rules. The constants and their values do not change at any of these places.

A test should first call nameOf for a few codes, which alone proves the present declarations are distinct and well formed. It should then walk userActions and collectRecords, check that each name resolves through getDeclaredField to the code it came from, and check that the two key sets do not overlap. Beyond that it should pin null for "2", "00058" and "2g", confirm that 00033 comes before 00039 in the listing, and confirm that writing to either map throws UnsupportedOperationException.

@@ -5,12 +5,21 @@
  * 1xxxx block holds the collection platform's own log records. Interface fields are implicitly
  * public static final compile-time constants, so their values are inlined into calling classes and
  * a changed value needs those callers rebuilt. Every five-digit code here is distinct, so a
- * recorded code maps back to exactly one constant.
+ * recorded code maps back to exactly one constant. The nested EventCodes class does that mapping
+ * and refuses codes that are declared twice or do not have the five-digit form.
  */
 package com.melteza.statistics.collect.field;
 
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 /**
  * PE平台采集字段定义
+ * <p>
+ * Constants are also looked up by name through reflection, so each one keeps its upper-case name
+ * and stays declared directly in this interface. Helpers belong in a nested type, not in a field.
  */
 public interface CollectFields4PE {
 
@@ -31,7 +40,8 @@
     String LAUNCH_COUNT = "00001";
     /**
      * Codes are zero-padded five-character strings, so compare them with equals: "00002" and "2"
-     * differ, and parsing to int drops the padding, turning "00002" into 2.
+     * differ, and parsing to int drops the padding, turning "00002" into 2. EventCodes does not
+     * restore the padding either: it knows "00002" and has no name for "2".
      */
     String LAUNCH_NO_ACTIVATE_COUNT = "00002";
 
@@ -77,6 +87,8 @@
 
     /**
      * 附件按钮（打开/选择附件）
+     * Described like ATTACHMENT but recorded under its own code, so only the constant name returned
+     * by EventCodes.nameOf tells the two apart.
      */
     String ATTACHMENT_BUTTON = "00039";
 
@@ -193,6 +205,7 @@
     /**
      * Declaration order is not code order. 00033 through 00038 follow 00032 here, while 00039 and
      * 00040 are declared earlier beside ATTACHMENT_BUTTON and ABOUT, and the run resumes at 00041.
+     * EventCodes.userActions() lists the same codes in ascending order.
      */
     String SETTING_CANCEL = "00033";
     /**
@@ -208,14 +221,15 @@
      */
     String SEND_VIA_CONTACT = "00036";
     /**
-     * Codes stay unique only by hand, so search the whole interface before adding one, since
-     * values next to this run, such as 00039 and 00040, sit elsewhere in the file.
+     * Codes are still chosen by hand, and values next to this run, such as 00039 and 00040, sit
+     * elsewhere in the file. Check a new code with EventCodes.nameOf before adding it: the compiler
+     * accepts a code that is already taken, and EventCodes then fails on first use.
      */
     String SENDER_BETWEEN_RECIPIENT = "00037";
     /**
      * With equal length and zero padding, string order matches numeric order: "00038" sorts before
-     * "00041", and every 0xxxx code sorts before the 1xxxx collection codes. A code with a
-     * different digit count would break that.
+     * "00041", and every 0xxxx code sorts before the 1xxxx collection codes. EventCodes separates
+     * the two blocks by that order, so it refuses a code with a different digit count.
      */
     String RECIPIENT_FROM_CONTACT = "00038";
     /**
@@ -269,6 +283,8 @@
     /**
      * The 0005x run ends at 00057, DOWNLOAD_ATTACHMENT, whose doc lists numbered variants 2 to 6
      * under that one code rather than as separate codes. The next declared code after it is 00060.
+     * EventCodes therefore has no name for 00058 and 00059, and it answers DOWNLOAD_ATTACHMENT for
+     * 00057 whichever variant was meant.
      */
     String READ_CONTACT = "00053";
     /**
@@ -537,6 +553,8 @@
 
     /**
      * 2G网络
+     * The network types are values, not event codes. They contain letters, so EventCodes leaves
+     * them out.
      */
     String TG = "2g";
     /**
@@ -553,6 +571,8 @@
     String WIFI = "wifi";
     /**
      * 附件大小
+     * This is an attribute key and unknown to EventCodes. FILE_SIZE, described the same way, is an
+     * event code.
      */
     String ATTACHSIZE = "attachSize";
     /**
@@ -567,6 +587,8 @@
     /*****************************************************以下是收集平台统计日志采集字段******************************************/
     /**
      * 收取每封邮件时的时间，邮件数量
+     * EventCodes treats every declared code from 10000 to 19999 as a record of the collection
+     * platform, so further records of this kind belong in that range.
      */
     String COLLECT_MAIL = "10001";
     /**
@@ -594,4 +616,120 @@
      */
     String COLLECT_LOGOUT = "10007";
 
+    /**
+     * 事件编码反查
+     * <p>
+     * Maps a recorded five-digit code back to the constant that declares it. The index is read from
+     * the constants of this interface, so a new constant is covered without further work here. If
+     * two constants share a code, or a code is malformed, the first use of this class fails.
+     */
+    final class EventCodes {
+
+        /**
+         * Number of digits in every event code
+         */
+        private static final int CODE_LENGTH = 5;
+
+        /**
+         * Start of the collection platform block, every code below it is a user action
+         */
+        private static final String COLLECT_START = "10000";
+
+        /**
+         * First value after the collection platform block
+         */
+        private static final String COLLECT_END = "20000";
+
+        /**
+         * Constant names by code, in ascending code order
+         */
+        private static final SortedMap<String, String> NAMES = index();
+
+        private EventCodes() {
+        }
+
+        /**
+         * Finds the constant that declares a code.
+         *
+         * @param code recorded code with its zero padding, not null
+         * @return name of the constant, or null if no constant declares the code
+         */
+        public static String nameOf(String code) {
+            return NAMES.get(code);
+        }
+
+        /**
+         * @param code recorded code with its zero padding, not null
+         * @return true if the code is declared and identifies a user action
+         */
+        public static boolean isUserAction(String code) {
+            return userActions().containsKey(code);
+        }
+
+        /**
+         * @param code recorded code with its zero padding, not null
+         * @return true if the code is declared and identifies a collection platform record
+         */
+        public static boolean isCollectRecord(String code) {
+            return collectRecords().containsKey(code);
+        }
+
+        /**
+         * @return read-only map from user action code to constant name, in ascending code order
+         */
+        public static SortedMap<String, String> userActions() {
+            return NAMES.headMap(COLLECT_START);
+        }
+
+        /**
+         * @return read-only map from collection platform code to constant name, in ascending code
+         * order
+         */
+        public static SortedMap<String, String> collectRecords() {
+            return NAMES.tailMap(COLLECT_START);
+        }
+
+        private static SortedMap<String, String> index() {
+            SortedMap<String, String> names = new TreeMap<String, String>();
+            for (Field field : CollectFields4PE.class.getDeclaredFields()) {
+                if (field.getType() != String.class) {
+                    continue;
+                }
+                String code = read(field);
+                if (!isNumeric(code)) {
+                    // record field, attribute key or network type
+                    continue;
+                }
+                if (code.length() != CODE_LENGTH || code.compareTo(COLLECT_END) >= 0) {
+                    throw new IllegalStateException("Malformed event code " + code + " in "
+                            + field.getName());
+                }
+                String other = names.put(code, field.getName());
+                if (other != null) {
+                    throw new IllegalStateException("Event code " + code + " is declared by both "
+                            + other + " and " + field.getName());
+                }
+            }
+            return Collections.unmodifiableSortedMap(names);
+        }
+
+        private static String read(Field field) {
+            try {
+                return (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+        }
+
+        private static boolean isNumeric(String value) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
 }
